Deleting one download and deleting several each spell out the same clean-up steps, so a fix to one can easily miss the other. Keep those steps in a single place so both ways of deleting always treat a download identically, with behaviour and broadcasts unchanged.

Both deleteTask overloads carry the same block. If the bean is not null and its state is not 0, the thread is removed with a false flag, the state is set to 0, the bean is saved and the file at its absolute path is deleted. Only the indentation and the broadcast that follows differ. Nothing is wrong with the result today, but the order and completeness of these steps matter, and two copies can drift apart: a later correction to the clean-up would have to be made twice.

I move the whole block, guard included, into a private method, resetToNotStarted, and call it from both overloads. The tempting shortcut is to have the single variant wrap its bean in a list and call the bulk one, but that changes what receivers get. The single variant announces the bean's own id with flag 0, while the bulk one announces an empty id once after its loop. The broadcasts therefore stay in the public methods and only the per-bean work is shared. Keeping the guard inside the helper means neither caller has to repeat the condition.

Take a bean with id "a" in state 2. Under the present lines, deleteTask stops its thread if there is one, stores 0, deletes the file and notifies with "a" and 0; under the new lines the same calls happen in the same order. For a list holding a null, a bean in state 0 and a bean in state 3, only the last is reset, both before and after, and one notification with "" and 0 follows.

A null passed to the single variant still skips the clean-up and then fails on fileentry.getBeanId() in the notification. I leave that alone, since this is purely a restructuring. A test should pin down that a bean in state 0 is neither saved nor has its file deleted yet is still announced, and that the bulk call sends its state notification once, with the empty id, however many beans it resets.

@@ -123,23 +123,22 @@
     public void deleteTask(DownloadBeanDALEx fileentry) {
         // Any state other than 0 is stopped without pausing, reset to 0 and has its local file
         // removed. The broadcast is sent even when nothing changed.
+        resetToNotStarted(fileentry);
+        notifyStateChange(fileentry.getBeanId(), 0);
+    }
+
+    private void resetToNotStarted(DownloadBeanDALEx fileentry) {
         if (fileentry != null && fileentry.getDownloadstate() != 0) {
             removeDownloadThread(fileentry.getBeanId(), false);
             fileentry.setDownloadstate(0);
             fileentry.saveOrUpdate();
             CoreFileUtils.deleteFile(new File(fileentry.getAbsolutePath()));
         }
-        notifyStateChange(fileentry.getBeanId(), 0);
     }
 
     public void deleteTask(List<DownloadBeanDALEx> fileentries) {
         for (DownloadBeanDALEx fileentry : fileentries) {
-            if (fileentry != null && fileentry.getDownloadstate() != 0) {
-                removeDownloadThread(fileentry.getBeanId(), false);
-                fileentry.setDownloadstate(0);
-                fileentry.saveOrUpdate();
-                CoreFileUtils.deleteFile(new File(fileentry.getAbsolutePath()));
-            }
+            resetToNotStarted(fileentry);
         }
         notifyStateChange("", 0);
     }
